The lifecycle tests for the probe xlet cover the main paths: start and stop, pause and resume, the notify calls, load and init, a refused stop, and a few controls made in the wrong state. Several neighbouring cases that the proxy must also get right are still unchecked. A listener that has been removed must stop hearing events. A stop must work from the paused state, and a refused stop there must leave the xlet paused. A self-paused xlet must be able to ask to resume. A restart must get only its own caller parameters. Pausing twice or resuming a started xlet must fail.

Today every test calls probe(), which resets ProbeXlet and looks up the probe's DVBJProxy inside the test xlet. Inside that Callable it registers an anonymous AppStateChangeEventListener. The listener writes each event as "from>to", adding " failed" when the change failed. awaitEvents polls until enough entries exist and then compares the whole list. assertCalls compares the Xlet methods that ProbeXlet recorded. Between them these two checks pin down both sides of each transition: what a listener sees and what the xlet itself is asked to do.

The weak spot is coverage of states other than "started" and "not loaded". Pause appears only as something undone by resume. Stop is only ever called on a started xlet. The refused-stop case is only tried from started. The wrong-state test tries pause from not loaded and start while started, but never pause while paused or resume while started. resumeRequest is only exercised after init, and never after the xlet paused itself with notifyPaused. The listener API is only half covered: listeners are added, but nothing checks what happens when one is removed. Caller parameters are checked once, on a first start, and never across a destroy and a second start, which is where stale parameters would show up.

To test removal I need the listener object. probe() currently passes the anonymous instance straight to addAppStateChangeEventListener, so nothing keeps it. Restructuring probe() to return both the proxy and the listener would touch every caller. Instead, I keep the listener in an instance field that probe() assigns. I make the field volatile because it is written inside Platform.inXlet, probably on the test xlet's thread, and read later on the test thread. I only build the listener into a local step before adding it; its body stays the same, so every existing expectation still holds. The class comment at the top describes probe() and the listener, so I add a sentence there saying the listener is kept so a test can remove it.

The removal test needs a way to wait for something other than events, because the point is that no events arrive. I add an awaitState helper built on Platform.await, like awaitEvents is. It polls p.getState() until it equals the wanted state, with the same 10000 limit, and then asserts the state so a mismatch reads clearly. The test starts the probe and waits for "2>0". It then removes the listener inside the test xlet, mirroring where it was added, since listener bookkeeping may well be tied to the calling app. Next it pauses, waits for state 3, resumes, and waits for state 0. Only then does it check that events is still exactly ["2>0"]. Waiting on getState first matters: an immediate check would pass trivially before any event could have been delivered. assertCalls still expects "init", "start", "pause", "start", so the xlet was really driven through both transitions while the listener stayed silent.

For stop while paused, I expect the sequence "2>0", "0>3", "3>1". The from-state of the stop event must be 3, not 0. That pins down that the proxy does not quietly start the xlet before destroying it. The calls must read "init", "start", "pause", "destroy true", with no second "start". State 1 follows, asserted the same way the existing stop tests assert it.

The refused stop from paused is the twin of aRefusedStopFailsUnlessForced. With refuseDestroy set, stop(false) should produce "3>1 failed" and leave getState() at 3, not 0. That checks that a failed destroy restores the state the xlet was actually in rather than a default. stop(true) then yields "3>1" and state 1. The calls gain "pause" compared with the existing test: "init", "start", "pause", "destroy false", "destroy true".

resumeRequest after notifyPaused combines two things already tested separately. notifyPaused moves the state to 3 without a pauseXlet call. resumeRequest from a paused xlet is granted and starts it. Together they should give "2>0", "0>3", "3>0" and calls "init", "start", "start". I add an explicit check that the state is 0 at the end, so the granted request is seen on the proxy too, not only in the event.

The restart test sharpens the caller-parameters check. First start({"x"}) runs inside the test xlet, as in the existing argument test. Then stop(true), then start({"y", "z"}) from the test xlet. Under a correct implementation the new ProbeXlet.context reports dvb.caller.parameters as {"y", "z"}, while XletContext.ARGS stays {"a", "b"} as on the first run. A proxy that cached the first call's parameters would report {"x"} here. A proxy that mixed caller parameters into the app arguments would break the ARGS check. The event list "2>0", "0>1", "2>0" and the calls "init", "start", "destroy true", "init", "start" match what startAfterDestroy already expects, so the two tests agree.

The last case extends controlInTheWrongState to pause and resume. After start and pause, a second pause should fail. By the same convention as the existing "2>3 failed" and "0>0 failed", the from-state is the current one and the to-state the requested one, so it appears as "3>3 failed" and the state stays 3. A resume then succeeds as "3>0". A second resume on the started xlet should fail as "0>0 failed". Neither failure may reach the xlet, so the calls must be exactly "init", "start", "pause", "start". A second "pause" or a third "start" would mean the proxy forwards the request before checking the state.

Here is one example of the difference. Suppose the proxy wrongly forwarded a pause in the paused state. Today no test calls pause twice, so nothing notices. With the new test, events would be expected to include "3>3 failed", and the calls would read "init", "start", "pause", "pause", "start", so assertCalls fails. In the removal test, suppose removeAppStateChangeEventListener were a no-op. The events list after the two transitions would be ["2>0", "0>3", "3>0"] instead of ["2>0"], and the final assertEquals fails.

I put each new test next to its closest existing relative so the file still reads by topic. The removal test goes after the argument test, since both drive the proxy from the test xlet. Stop while paused follows pause and resume. resumeRequest after notifyPaused follows the notifyPaused test. The paused refused stop follows the started one. The restart parameters test follows startAfterDestroy. The pause and resume failures close the file after the other wrong-state test.

No existing assertion changes, and the helpers awaitEvents and assertCalls keep their behaviour. Every test still gets a fresh events list because JUnit builds a new instance per test. The listener field is likewise per instance, so one test's removal cannot leak into another.

@@ -2,7 +2,8 @@
  * Drives the probe xlet through its DVBJProxy. It checks both the state change events seen by a
  * listener registered from the test xlet and the Xlet calls that ProbeXlet records. Each test
  * starts with probe(), which resets ProbeXlet and adds a new listener that writes every event as
- * "from>to", with " failed" appended for a failed change. Events arrive asynchronously, so
+ * "from>to", with " failed" appended for a failed change. The listener is kept in a field so that a
+ * test can remove it again. Events arrive asynchronously, so
  * awaitEvents waits until enough have come and then compares the whole list, which means an extra
  * event also fails. States use the DVB AppProxy and DVBJProxy constants: 0 started, 1 destroyed, 2
  * not loaded, 3 paused, 5 loaded.
@@ -40,6 +41,9 @@
 	 */
 	private final List events = Collections.synchronizedList(new ArrayList());
 
+	/** The listener probe() added, written inside the test xlet and read by the test thread. */
+	private volatile AppStateChangeEventListener listener;
+
 	private DVBJProxy probe() throws Exception {
 		ProbeXlet.reset();
 		// The proxy is looked up and the listener added inside the test xlet, so the events go to
@@ -47,11 +51,12 @@
 		return (DVBJProxy) Platform.inXlet(new Callable() {
 			public Object call() {
 				DVBJProxy p = (DVBJProxy) AppsDatabase.getAppsDatabase().getAppProxy(new AppID(1, ProbeXlet.APP));
-				p.addAppStateChangeEventListener(new AppStateChangeEventListener() {
+				listener = new AppStateChangeEventListener() {
 					public void stateChange(AppStateChangeEvent e) {
 						events.add(e.getFromState() + ">" + e.getToState() + (e.hasFailed() ? " failed" : ""));
 					}
-				});
+				};
+				p.addAppStateChangeEventListener(listener);
 				return p;
 			}
 		});
@@ -71,6 +76,16 @@
 	private void assertCalls(String... calls) {
 		// ProbeXlet.calls names each Xlet method invoked, with destroy followed by its argument.
 		assertEquals(Arrays.asList(calls), ProbeXlet.calls);
+	}
+
+	private void awaitState(final DVBJProxy p, final int state) throws Exception {
+		// Waits on the proxy's state instead of on events, for tests where no event should come.
+		Platform.await(new Callable() {
+			public Object call() {
+				return Boolean.valueOf(p.getState() == state);
+			}
+		}, 10000);
+		assertEquals(state, p.getState());
 	}
 
 	@Test
@@ -107,6 +122,28 @@
 	}
 
 	@Test
+	public void aRemovedListenerHearsNoMoreEvents() throws Exception {
+		final DVBJProxy p = probe();
+		p.start();
+		awaitEvents("2>0");
+		// The listener is removed inside the test xlet, where it was added.
+		Platform.inXlet(new Callable() {
+			public Object call() {
+				p.removeAppStateChangeEventListener(listener);
+				return null;
+			}
+		});
+		// The xlet still pauses and resumes, but the removed listener hears nothing of it. The
+		// check comes only after the last change is seen through getState.
+		p.pause();
+		awaitState(p, 3);
+		p.resume();
+		awaitState(p, 0);
+		assertEquals(Arrays.asList("2>0"), events);
+		assertCalls("init", "start", "pause", "start");
+	}
+
+	@Test
 	public void pauseAndResumeGoThroughTheXlet() throws Exception {
 		DVBJProxy p = probe();
 		p.start();
@@ -117,6 +154,20 @@
 		p.resume();
 		awaitEvents("2>0", "0>3", "3>0");
 		assertCalls("init", "start", "pause", "start");
+	}
+
+	@Test
+	public void stopWhilePausedDestroysThePausedXlet() throws Exception {
+		DVBJProxy p = probe();
+		p.start();
+		awaitEvents("2>0");
+		p.pause();
+		awaitEvents("2>0", "0>3");
+		// A stop from the paused state goes straight to destroyed, without starting the xlet first.
+		p.stop(true);
+		awaitEvents("2>0", "0>3", "3>1");
+		assertEquals(1, p.getState());
+		assertCalls("init", "start", "pause", "destroy true");
 	}
 
 	@Test
@@ -130,6 +181,21 @@
 		awaitEvents("2>0", "0>3");
 		p.resume();
 		awaitEvents("2>0", "0>3", "3>0");
+		assertCalls("init", "start", "start");
+	}
+
+	@Test
+	public void aResumeRequestAfterNotifyPausedStartsTheXlet() throws Exception {
+		DVBJProxy p = probe();
+		p.start();
+		awaitEvents("2>0");
+		// An xlet that paused itself may ask to be resumed; the request is granted as it is after
+		// init, and startXlet is called again.
+		ProbeXlet.context.notifyPaused();
+		awaitEvents("2>0", "0>3");
+		ProbeXlet.context.resumeRequest();
+		awaitEvents("2>0", "0>3", "3>0");
+		assertEquals(0, p.getState());
 		assertCalls("init", "start", "start");
 	}
 
@@ -181,6 +247,25 @@
 	}
 
 	@Test
+	public void aRefusedStopWhilePausedLeavesTheXletPaused() throws Exception {
+		DVBJProxy p = probe();
+		p.start();
+		awaitEvents("2>0");
+		p.pause();
+		awaitEvents("2>0", "0>3");
+		ProbeXlet.refuseDestroy = true;
+		// The failed stop reports the paused state it started from and leaves the xlet there, not
+		// in the started state.
+		p.stop(false);
+		awaitEvents("2>0", "0>3", "3>1 failed");
+		assertEquals(3, p.getState());
+		p.stop(true);
+		awaitEvents("2>0", "0>3", "3>1 failed", "3>1");
+		assertEquals(1, p.getState());
+		assertCalls("init", "start", "pause", "destroy false", "destroy true");
+	}
+
+	@Test
 	public void startAfterDestroyRunsAFreshXlet() throws Exception {
 		DVBJProxy p = probe();
 		p.start();
@@ -196,6 +281,33 @@
 	}
 
 	@Test
+	public void aRestartSeesOnlyItsOwnCallerParameters() throws Exception {
+		final DVBJProxy p = probe();
+		Platform.inXlet(new Callable() {
+			public Object call() {
+				p.start(new String[] {"x"});
+				return null;
+			}
+		});
+		awaitEvents("2>0");
+		p.stop(true);
+		awaitEvents("2>0", "0>1");
+		// The second run gets the parameters of its own start, not those of the first, while the
+		// app's own arguments stay the same.
+		Platform.inXlet(new Callable() {
+			public Object call() {
+				p.start(new String[] {"y", "z"});
+				return null;
+			}
+		});
+		awaitEvents("2>0", "0>1", "2>0");
+		XletContext ctx = ProbeXlet.context;
+		assertArrayEquals(new String[] {"a", "b"}, (String[]) ctx.getXletProperty(XletContext.ARGS));
+		assertArrayEquals(new String[] {"y", "z"}, (String[]) ctx.getXletProperty("dvb.caller.parameters"));
+		assertCalls("init", "start", "destroy true", "init", "start");
+	}
+
+	@Test
 	public void controlInTheWrongStateReportsAFailure() throws Exception {
 		DVBJProxy p = probe();
 		// pause from the not-loaded state fails and the state stays 2. Later, a start while
@@ -209,4 +321,24 @@
 		awaitEvents("2>3 failed", "2>0", "0>0 failed");
 		assertCalls("init", "start");
 	}
+
+	@Test
+	public void pauseWhilePausedAndResumeWhileStartedFail() throws Exception {
+		DVBJProxy p = probe();
+		p.start();
+		awaitEvents("2>0");
+		p.pause();
+		awaitEvents("2>0", "0>3");
+		// A second pause fails as 3>3 and a resume of a started xlet as 0>0; neither reaches the
+		// xlet, so the calls hold one pause and one start after it.
+		p.pause();
+		awaitEvents("2>0", "0>3", "3>3 failed");
+		assertEquals(3, p.getState());
+		p.resume();
+		awaitEvents("2>0", "0>3", "3>3 failed", "3>0");
+		p.resume();
+		awaitEvents("2>0", "0>3", "3>3 failed", "3>0", "0>0 failed");
+		assertEquals(0, p.getState());
+		assertCalls("init", "start", "pause", "start");
+	}
 }
